The error-text helpers on LoginApi hand back only wording. A user who quotes a failed login cannot say which code was behind it. The same number can also come from either the login-error lookup or the separate auth-error table. A caller should be able to ask any of the three helpers for text that also carries a short reference in parentheses, identifying the table, the code and, where one was given, the login type. If there is no wording, the reference should still appear. Callers that do not ask must get exactly today's text.

The companion has three helpers that turn a numeric result into something to show. getErrorText takes a code and passes -1 as the type to SkyLoginManager.getLoginErrorMessage. getErrorTextFor takes a type and a code and calls the same lookup. getErrorMessage takes a code and goes to SkyLoginManager.getAuthErrorMessage. Each returns whatever string the lookup gives and nothing more.

The need comes from what is dropped on the way. The caller holds the code, but once the string is on a screen the code is gone, and two codes that share a wording can no longer be told apart. The existing comment in getErrorMessage also says the auth-error table is separate from the login-error lookup, so even a bare number beside the text would be ambiguous. What helps is a reference that says where the number was looked up as well as what it was.

I could leave this to callers, since they have the code in hand. The trouble is that each would then invent its own format, and a caller would have to know which table its helper reads. That knowledge already sits in these three functions, so they are the right place to build the reference. AuthDataCallback, for instance, sets its message from LoginApi.getErrorTextFor(3, result); it should only have to say that it wants the reference, not how to spell it.

The option is a trailing withReference parameter, false by default. Separate functions would double a set of names that is already easy to mix up, because getErrorText and getErrorMessage differ by one word yet read different tables. A global switch would be worse still, because a message in a narrow toast and one in a full error dialog may well want different treatment. A flag per call keeps that choice where the screen is known.

Source compatibility for Kotlin callers follows from the default value. Java callers, if there are any, would not see a default, so I mark the three functions with JvmOverloads to keep the shorter signatures available. The annotation is not permitted on interface methods, but these functions belong to the companion object, so it is allowed here.

For the format I want something short enough to read aloud. An L opens a reference from the login lookup and an A opens one from the auth table, followed by the code. When a specific type was given, it goes between the letter and the code with a dot after it. I choose a dot over a hyphen because codes are plain Int values and may be negative: type 3 with code -5 gives L3.-5, which is odd to look at but cannot be mistaken for type 3 with code 5. The numbers go in through string templates, so no locale formatting touches the digits.

The value -1 needs some care. Today it is a bare literal in getErrorText that means no specific type. If getErrorTextFor simply printed its type, a caller passing -1 would see L-1.1001 while getErrorText showed L1001 for the very same lookup. I give the value a name, NO_TYPE, and leave the type out of the reference whenever it equals that. With that rule in place getErrorText can call getErrorTextFor with NO_TYPE, so the login reference is assembled in one spot. The lookup still receives -1 and the code, so the plain result does not move. Its comment mentions the literal, so it has to name the constant instead.

Take getErrorTextFor(3, 1001), and suppose the lookup answers "Login failed". The present line returns "Login failed". Under the new lines the same two-argument call returns "Login failed" too, because the function hands the text back before any reference is built. With withReference set to true it returns "Login failed (L3.1001)". getErrorText(1001, true), given the same wording, returns "Login failed (L1001)", and getErrorMessage(1001, true) returns "Login failed (A1001)". The last two share a number and a wording and still read differently.

The other edge is a lookup with no wording to offer. I do not know that either table ever answers with a blank string, so that still has to be checked, but nothing in the helpers rules it out. Today such an answer is passed on as it is, and the plain call must keep doing so. When the reference was asked for, gluing it to a blank string would leave a stray leading space, so the small private function that joins the two returns just "(L1001)" in that case. That is also the situation in which the reference is worth most, since nothing else tells the user what happened.

I keep that joining step in one private function because both the login and the auth path need it, and the parentheses and the blank rule should not drift apart between them. The table letters become private constants next to NO_TYPE, with a comment on why two letters exist at all. The header comment describes what the companion covers, including error-text lookup, so it gains a sentence about the reference; otherwise the overview would undersell these helpers.

The interface's own members do not need to change. An extra abstract function there would oblige SkyLoginManager to implement it, while this is purely a matter of presentation in the static helpers. The lookups keep their present arguments, and the choice between the login and auth tables stays as it is.

Tests should first pin the default: for each helper, the call without the flag equals what the matching SkyLoginManager lookup returns for the same arguments. With the flag on, they should check the exact ending for the untyped login case, a typed one such as type 3, and the auth case. I would add a case showing that getErrorTextFor with -1 and getErrorText agree, one with a negative code, and, if a blank answer can be provoked, one that expects the reference alone with no leading space.

@@ -3,7 +3,8 @@
  * reports back through a LoginResultCallback or a typed IRequestCall, and either may be null. The
  * LoginApiHelper companion routes every static helper to the SkyLoginManager object, which also
  * serves as the interface's implementation. It covers session restore, clearing, logout, listener
- * setup and error-text lookup.
+ * setup and error-text lookup. On request, an error text also carries a short reference that names
+ * the table, the login type if one was given, and the code.
  */
 package app.login.session
 
@@ -102,6 +103,14 @@
     )
 
     companion object LoginApiHelper {
+        // Type value for a login-error lookup with no specific type.
+        private const val NO_TYPE = -1
+
+        // First letter of an error reference. The login and auth tables are separate, so the same
+        // code can stand for a different failure in each.
+        private const val LOGIN_TABLE = "L"
+        private const val AUTH_TABLE = "A"
+
         // Returns the same SkyLoginManager object on every read, so all callers share one login
         // state.
         val api: LoginApi
@@ -122,22 +131,53 @@
             SkyLoginManager.clearSession()
         }
 
+        /**
+         * Returns the login-error text for `code`. Set `withReference` to add a reference such as
+         * `(L1001)`, for screens where the user may have to quote the failure.
+         */
+        @JvmOverloads
         fun getErrorText(
-            code: Int
+            code: Int,
+            withReference: Boolean = false
         ): String {
-            // Passes -1 as the type, so the text comes from the same lookup that getErrorTextFor
-            // uses, with no specific type.
-            return SkyLoginManager.getLoginErrorMessage(-1, code)
-        }
-
-        fun getErrorTextFor(type: Int, code: Int): String {
-            return SkyLoginManager.getLoginErrorMessage(type, code)
-        }
-
-        fun getErrorMessage(code: Int): String {
+            // Passes NO_TYPE as the type, so the text comes from the same lookup that
+            // getErrorTextFor uses, with no specific type.
+            return getErrorTextFor(NO_TYPE, code, withReference)
+        }
+
+        /**
+         * Returns the login-error text for `code` under `type`. Set `withReference` to add a
+         * reference such as `(L3.1001)`, which names the type before the code. A type of -1 is
+         * left out of the reference, so it reads the same as the one from `getErrorText`.
+         */
+        @JvmOverloads
+        fun getErrorTextFor(
+            type: Int,
+            code: Int,
+            withReference: Boolean = false
+        ): String {
+            val text = SkyLoginManager.getLoginErrorMessage(type, code)
+            if (!withReference) {
+                return text
+            }
+            // The dot keeps the type and a negative code apart.
+            val typePart = if (type == NO_TYPE) "" else "$type."
+            return appendReference(text, "$LOGIN_TABLE$typePart$code")
+        }
+
+        /**
+         * Returns the auth-error text for `code`. Set `withReference` to add a reference such as
+         * `(A1001)`.
+         */
+        @JvmOverloads
+        fun getErrorMessage(
+            code: Int,
+            withReference: Boolean = false
+        ): String {
             // Uses the auth-error table, which is separate from the login-error lookup used by the
             // two helpers above.
-            return SkyLoginManager.getAuthErrorMessage(code)
+            val text = SkyLoginManager.getAuthErrorMessage(code)
+            return if (withReference) appendReference(text, "$AUTH_TABLE$code") else text
         }
 
         fun resetState() {
@@ -151,5 +191,13 @@
                 listener
             )
         }
+
+        /**
+         * Puts `reference` in parentheses after `text`.
+         */
+        private fun appendReference(text: String, reference: String): String {
+            // Without any wording, the reference alone still tells which failure it was.
+            return if (text.isBlank()) "($reference)" else "$text ($reference)"
+        }
     }
 }
